Deleting a sequence that a schedule still targets succeeds without complaint. The schedule stays behind, keeps showing as active with a countdown in the schedule list, and points at a sequence that no longer exists. Schedule creation refuses unknown sequences, yet delete can create exactly that state, and a reload that drops a definition can too.

Delete should refuse while any schedule targets the sequence, and name those schedules. Reload should warn about schedules left without a loaded sequence. The schedule list should mark such schedules instead of showing them as active.

Today, `executeDelete` makes one check before it acts. If `SequenceManager.getSequence(id)` is null it reports not found. Otherwise it calls `SequenceManager.deleteSequence(id)` and broadcasts the deleted message. Nothing in that path looks at `SequenceScheduler`. Any schedule whose sequence id is the deleted one stays in the scheduler's map, still active and still due to fire.

`executeScheduleCreate` already guards this relationship in the other direction. It refuses a schedule for a sequence that is not loaded, before it touches any scheduler state. The command therefore treats "every schedule targets a loaded sequence" as an invariant when a schedule is made, and then lets `delete` break it. `executeReload` can break it too. `reloadSequences` probably rebuilds the loaded set from disk, so a definition file removed outside the game disappears on reload while its schedules remain. The cause is the same in both cases: the command layer never checks for schedules whose sequence is gone.

The symptom is easiest to see in `executeScheduleList`. Its status today depends only on `sched.isPaused()`. An orphaned schedule that is not paused shows " §a[ACTIVE]", and its hover shows "Next run in:" with a countdown from `CronEvaluator.formatDurationUntilNextRun`. That countdown is misleading, because when the time comes the scheduler probably fails to start a sequence that cannot be found.

Take a schedule `nightly` that targets sequence `restart`. Today, `sequence delete restart` passes the not-found check, deletes the definition, broadcasts the deleted message and returns 1. `sequence schedule list` then still prints `nightly -> restart` as ACTIVE with a countdown. With the fix, the same delete returns 0 and sends one failure: "Cannot delete sequence 'restart' while schedules still use it: nightly", followed by a pointer to `schedule remove <scheduleId>`. The definition is left in place. Once the schedule is removed, a second `delete restart` behaves exactly as it does today.

I have two choices for delete. It can cascade and silently remove the dependent schedules, or it can refuse and name them. I choose refusal. A cascade would throw away schedules, which are probably persisted state that someone set up deliberately, as a side effect of a command whose name speaks only of the sequence. Refusal loses nothing. It tells the user exactly which schedules stand in the way, and the existing `schedule remove` subcommand already does the rest.

Refusal also avoids a permission question. `delete` and the schedule branch are guarded by different node permissions, `jakesessentials.sequence.delete` and `jakesessentials.sequence.schedule`. A cascade would let someone with only the delete right remove schedules. With refusal, each action stays behind its own right.

The new check sits after the existing not-found pre-check and before `deleteSequence`. A missing id therefore still gets the not-found message, as the comment above that pre-check says. The return-value convention holds: 0 for the refusal, 1 for a successful delete. The comment on the delete node in `buildNode` describes the permission shape. It stays true, but I am extending it to mention the new refusal so a reader of the tree knows why delete can fail beyond not found. The node keeps no per-id permission check.

For reload I do not refuse anything, because the definitions are already gone from disk by the time the command runs. `executeReload` keeps its broadcast message and still returns `count` from `reloadSequences`. After that message, it sends the caller one extra line, only when at least one schedule targets a sequence that is no longer loaded, naming those schedule ids. I use `sendSuccess` with `false` and a yellow prefix, like the listing replies. It is a warning to the person who reloaded, not a failure, and operators do not need it broadcast. With no orphaned schedules, reload output is exactly as before.

Two small private helpers keep the lookups in one place, and both read `SequenceScheduler.getSchedules()`. One returns the ids of schedules whose `getSequenceId()` equals a given sequence id; delete uses it. The other returns the ids of schedules for which `SequenceManager.getSequence(sched.getSequenceId())` is null; reload uses it. Both stream the map's values, so they keep the map's iteration order, and both end in `toList()`, which matches the style of the suggestion providers at the top of the class. The match in the first helper is exact string equality. I assume schedule sequence ids are stored as given at creation, which is probably the case because `executeScheduleCreate` passes the argument straight through. This should still be checked against how `getSequence` resolves ids.

In `executeScheduleList`, each schedule now computes whether its target sequence is loaded. That state takes precedence over paused. A missing target shows " §4[MISSING]", and its hover explains that the sequence is not loaded and that the schedule should be removed or the sequence restored. Paused schedules keep their existing text. `CronEvaluator` is now called only for active schedules whose sequence is loaded. I am updating the comment above the hover text to say so, because "called only for active schedules" would otherwise be incomplete. The list still returns `schedules.size()`, so the count of lines below the header is unchanged.

I am leaving several things alone. Pause, resume and remove still work on orphaned schedules, since removing them is exactly what the refusal message asks for. `executeScheduleCreate` already checks the sequence. `executeRun` and the stop paths have nothing to do with schedules. I also do not stop a running sequence on delete. Whether deletion should affect an in-flight run is a separate question.

A test should pin down several cases. Deleting a sequence with no schedules returns 1 and removes it. Deleting one targeted by one or more schedules returns 0, leaves both the definition and the schedules in place, and names every dependent schedule in the failure. Deleting an unknown id still yields the not-found message even when some schedule happens to carry that id. A reload that drops a targeted definition returns the loaded count and sends the warning naming the schedule. The list shows MISSING for that schedule, even when it is also paused.

@@ -102,7 +102,8 @@
                         .executes(SequenceCommand::executeStopId)));
 
         // Unlike run and stop, delete checks only the node-level permission and has no per-id
-        // check.
+        // check. The executor refuses to delete a sequence that any schedule still targets, so
+        // schedules never point at a deleted definition.
         builder.then(Commands.literal("delete")
                 .requires(src -> Permissions.check(src, "jakesessentials.sequence.delete", 2))
                 .then(Commands.argument("id", StringArgumentType.string())
@@ -198,6 +199,28 @@
     }
 
     /**
+     * Returns the ids of schedules whose target is exactly the given sequence id, in the
+     * scheduler's map order. Delete uses this to refuse removing a sequence that is still in use.
+     */
+    private static List<String> findSchedulesForSequence(String sequenceId) {
+        return SequenceScheduler.getSchedules().values().stream()
+                .filter(sched -> sequenceId.equals(sched.getSequenceId()))
+                .map(SequenceSchedule::getId)
+                .toList();
+    }
+
+    /**
+     * Returns the ids of schedules whose target sequence is not currently loaded, for example
+     * after a reload dropped its definition.
+     */
+    private static List<String> findOrphanedSchedules() {
+        return SequenceScheduler.getSchedules().values().stream()
+                .filter(sched -> SequenceManager.getSequence(sched.getSequenceId()) == null)
+                .map(SequenceSchedule::getId)
+                .toList();
+    }
+
+    /**
      * The checks run in a set order: existence, then per-id permission, then already-running, then
      * start. A missing id therefore reports "not found" even to a source that lacks the right to
      * run it.
@@ -276,6 +299,17 @@
             return 0;
         }
 
+        // A sequence that schedules still target is kept, and the blocking schedules are named so
+        // they can be removed first. Schedule creation refuses unknown sequences, and this keeps
+        // delete from producing the same state afterwards.
+        List<String> dependents = findSchedulesForSequence(id);
+        if (!dependents.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("§c[Sequence] Cannot delete sequence '" + id
+                    + "' while schedules still use it: §e" + String.join(", ", dependents)
+                    + "§c. Remove them first with schedule remove <scheduleId>."));
+            return 0;
+        }
+
         if (SequenceManager.deleteSequence(id)) {
             ctx.getSource().sendSuccess(() -> MessageConfig.format(MessageConfig.COMMON.sequenceDeleted, "%id%", id), true);
             return 1;
@@ -314,6 +348,14 @@
         // result.
         int count = SequenceManager.reloadSequences();
         ctx.getSource().sendSuccess(() -> MessageConfig.format(MessageConfig.COMMON.sequenceReloaded, "%count%", String.valueOf(count)), true);
+        // A reload can drop definitions that schedules still target. Those schedules are reported
+        // to the caller only, and the result stays the loaded count.
+        List<String> orphaned = findOrphanedSchedules();
+        if (!orphaned.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "§e[Sequence] Warning: these schedules target sequences that are no longer loaded: §c"
+                            + String.join(", ", orphaned)), false);
+        }
         return count;
     }
 
@@ -503,12 +545,21 @@
             src.sendSuccess(() -> Component.literal("No sequence schedules configured.").withStyle(ChatFormatting.GRAY), false);
         } else {
             for (SequenceSchedule sched : schedules.values()) {
-                String status = sched.isPaused() ? " §c[PAUSED]" : " §a[ACTIVE]";
-                // Paused schedules get an explanation instead of a countdown, so CronEvaluator is
-                // called only for active schedules.
-                String hoverTextStr = sched.isPaused() 
-                        ? "§cSchedule is currently PAUSED\n§7(Will not run automatically until resumed)"
-                        : "§aNext run in:\n§e" + CronEvaluator.formatDurationUntilNextRun(sched.getCron(), now);
+                // A schedule whose target sequence is not loaded is marked missing, whether or not
+                // it is paused, because it cannot start its sequence either way.
+                boolean missing = SequenceManager.getSequence(sched.getSequenceId()) == null;
+                String status = missing ? " §4[MISSING]" : sched.isPaused() ? " §c[PAUSED]" : " §a[ACTIVE]";
+                // Missing and paused schedules get an explanation instead of a countdown, so
+                // CronEvaluator is called only for active schedules whose sequence is loaded.
+                String hoverTextStr;
+                if (missing) {
+                    hoverTextStr = "§4Target sequence '" + sched.getSequenceId() + "' is not loaded\n"
+                            + "§7(Remove this schedule or restore the sequence)";
+                } else if (sched.isPaused()) {
+                    hoverTextStr = "§cSchedule is currently PAUSED\n§7(Will not run automatically until resumed)";
+                } else {
+                    hoverTextStr = "§aNext run in:\n§e" + CronEvaluator.formatDurationUntilNextRun(sched.getCron(), now);
+                }
                 
                 // Each line carries its own hover tooltip, so players can see the time to the next
                 // run without another command.
